When the system destroys the image picker while the camera, crop or preview screen is in front, the picker comes back without the user's work. The chosen files, the finished crops, the place in the crop run and the photo just taken are all lost, and an arriving crop result can even fail on an empty selection. Please make the picker come back with its options, selection, crop progress and pending photo intact, and have it handle the returning screen's result correctly. A picker that is opened normally should behave as it does today.

This screen hands control to other screens and expects to be alive, with the same fields, when they return. Android does not promise that. The camera in particular uses a lot of memory, so the process behind it is a natural candidate for being killed, and a configuration change can recreate the activity as well. In both cases the result callbacks are delivered to a new instance.

At present onCreate binds the views from intent.extras alone and asks for the scan straight away. It receives savedInstanceState but passes it only to super.onCreate. In a new instance selectedFiles is therefore empty, currentCropPosition is 0 and photoUri is null, whatever the user had done before.

Take a crop run over three files where the second crop is on screen, so currentCropPosition is 1. After a recreation the result reaches onCropResult with a non-null path, and selectedFiles[currentCropPosition] indexes position 0 of an empty list, which throws. With the state restored, the list has three files, the position is 1 and the first file still has its cropPath. The second path is stored, the position becomes 2 and the run moves on to the third file.

The camera case fails more quietly. With two files selected and a successful capture, onCameraResult in a new instance works on a null photoUri. It puts a null value under "_data", inserts that row and rescans with nothing to match, so the photo is not selected and the two earlier files are gone. With photoUri and the selection restored, the row carries the real path and the scan can pick the photo out.

Five things need saving: the ImagePicker options, the selected files, their crop paths, the crop index and photoUri. I save imagePicker under "IMAGE_PICKER", the key onBindView already reads, so I can pass it the saved bundle in place of the intent extras. This also keeps a mode changed through the original checkbox, and a selectedImages list that has already been consumed stays empty, so files the user has deselected should not be seeded again.

The crop paths get their own string list beside the files. MediaFile is parcelable, but whether its parcel form includes cropPath has to be checked, and a separate list makes the answer irrelevant. The entries line up by index with the saved selection, and a null entry simply means that the file has not been cropped. I copy selectedFiles into a new list when saving, because a bundle that is not written out could otherwise share the live list with the old instance.

Restoring the fields is not enough, because the scan replaces the selection when it finishes and also clears photoUri. If onCreate started it immediately, it would take its selected paths before the returning screen had delivered its result. A preview result could then be overwritten by the older selection, and a successful capture would start a second scan beside the first. Android delivers activity results before the activity resumes, so after a recreation I hold the scan in isScanHeld and start it from onPostResume.

The alternative is to track every launched screen with a pending flag and release the scan when its callback arrives. That touches each launch site and each callback, and it gains little over an ordering the platform already gives. The remaining gap is a recreation that resumes this activity while a see-through screen still covers it, in which case the scan could start before the result. That is rare enough to accept.

One case still needs a flag. A crop result can open the next crop, and a preview result can ask for an immediate commit, both before onPostResume runs. A scan started then could swap the file objects and lose crop paths, or change the list while the commit walks through it. So isCommitting becomes true in commitSelectedMulti and whenever onCropResult gets a path, and false when a crop is cancelled, which lets a held scan start once the picker is resumed. The flag is not saved, because the next crop result sets it again and an interrupted commit should return the user to the grid.

The camera callback needs two small adjustments. After a success it leaves the scan to onPostResume if one is held, and photoUri is still set when that scan runs. After a cancelled capture it sets photoUri to null, because the held scan would otherwise be given the path of a photo that was never taken. In a picker that has not been recreated, a cancelled capture still starts no scan.

A normal opening has a null savedInstanceState, so it reads the intent extras and requests permission in onCreate as now, with the same two callbacks. Two limits remain. The first scan clears selectedImages before its result arrives, so a recreation inside that short window does not bring back the caller's preselected files. Also, how long RxAutoDispose.subscribe keeps a subscription begun around resume still has to be checked, although the rescan after a capture probably depends on the same behaviour already.

Tests should recreate the activity at each handover. With three files and the second crop open, a returned path must lead to the third crop, and the final result must contain all three crop paths. A cancelled crop must leave the three files selected and load the grid. A successful capture with two files selected must end with three selected from a single scan, and a cancelled one with the original two. A preview that changes the selection must win over the saved one, and a fresh opening must request the scan exactly once.

@@ -2,7 +2,8 @@
  * Lets the user pick images or videos from the device's media folders, with optional camera
  * capture, cropping and compression, and returns the chosen paths to the caller under the
  * "SELECT_IMAGES" extra. onCreate binds the views from the ImagePicker options in the intent
- * extras, and startScannerTask then loads the folders through MediaLoader and shows the first one.
+ * extras, or from the saved state after a recreation, and startScannerTask then loads the folders
+ * through MediaLoader and shows the first one.
  * Grid taps go to onSelect or onItemClick, which edit selectedFiles; that list is read by the grid
  * adapter, the selected strip and the preview screen, and each change is followed by item
  * refreshes and updateSelectedBar. Committing either crops each selected file in turn through
@@ -74,10 +75,20 @@
      */
     private lateinit var mBinding: ActivityImagePickerBinding
     /**
-     * Set in onBindView from the "IMAGE_PICKER" extra or a default, and replaced whenever the
-     * preview screen returns its own copy.
+     * Set in onBindView from the saved state, the "IMAGE_PICKER" extra or a default, and replaced
+     * whenever the preview screen returns its own copy.
      */
     private lateinit var imagePicker: ImagePicker
+    /**
+     * True after a recreation until onPostResume starts the scan. Pending activity results arrive
+     * before that, so the scan works with the selection and photo they leave behind.
+     */
+    private var isScanHeld: Boolean = false
+    /**
+     * True while a multi commit or crop run is under way. A held scan must not replace
+     * selectedFiles during that time.
+     */
+    private var isCommitting: Boolean = false
 
     /** 工具 */
     private var itemTouchHelper: ItemTouchHelper? = null
@@ -223,6 +234,7 @@
      * Used by the commit button and by a preview result carrying the COMMIT flag.
      */
     private fun commitSelectedMulti() {
+        isCommitting = true
         if (imagePicker.isCrop) {
             currentCropPosition = 0
             startSelectedCrop()
@@ -255,6 +267,8 @@
      * currentCropPosition keeps its value.
      */
     private fun onCropResult(path: String?) {
+        // Also marks the run as active again when the activity was recreated behind the crop screen.
+        isCommitting = path != null
         if (path != null) {
             selectedFiles[currentCropPosition].cropPath = path
             currentCropPosition++
@@ -466,8 +480,9 @@
         // Shown first, so the layout exists before folder sizes are computed.
         mBinding.rootView.visibility = View.VISIBLE
         val selectedPaths = arrayListOf<String?>()
-        // Later scans keep the current selection. The first scan seeds it from
-        // imagePicker.selectedImages and clears that list so it is not applied twice.
+        // Later scans keep the current selection, and so does a scan that follows a restored one.
+        // Otherwise the selection is seeded from imagePicker.selectedImages, and that list is
+        // cleared so it is not applied twice.
         if (selectedFiles.isNotEmpty()) {
             for (file in selectedFiles) {
                 selectedPaths.add(file.path ?: "")
@@ -511,9 +526,10 @@
     }
 
     private fun onCameraResult(success: Boolean) {
-        // A cancelled or failed capture changes nothing; photoUri stays set until the next
-        // onTakePhoto.
+        // A cancelled or failed capture only drops photoUri, so that a held scan does not look for
+        // a photo that was never taken.
         if (!success) {
+            photoUri = null
             return
         }
         // Both the scan broadcast and the MediaStore row (file path and JPEG type) are written
@@ -523,7 +539,10 @@
         values.put("_data", UriUtils.toFile(photoUri)?.absolutePath)
         values.put("mime_type", "image/jpeg")
         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        startScannerTask()
+        // A held scan starts in onPostResume and still finds photoUri set.
+        if (!isScanHeld) {
+            startScannerTask()
+        }
     }
 
     private fun ActivityImagePickerBinding.updateSelectedBar() {
@@ -692,11 +711,52 @@
         mBinding = ActivityImagePickerBinding.inflate(layoutInflater, null, false)
         setContentView(mBinding.root)
         ImmersionBar.with(this).statusBarDarkFont(false).navigationBarColor("#2C2C2C").navigationBarDarkIcon(true).init()
-        mBinding.onBindView(intent.extras)
+        savedInstanceState?.let { restoreSelection(it) }
+        // The saved state holds the options under the same key as the intent extras.
+        mBinding.onBindView(savedInstanceState ?: intent.extras)
+        if (savedInstanceState == null) {
+            requestScan()
+        } else {
+            isScanHeld = true
+        }
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isScanHeld && !isCommitting) {
+            isScanHeld = false
+            requestScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("IMAGE_PICKER", imagePicker)
+        outState.putParcelableArrayList("SELECT_FILES", ArrayList(selectedFiles))
+        // One entry per selected file, null when the file has not been cropped.
+        outState.putStringArrayList("CROP_PATHS", selectedFiles.mapTo(arrayListOf<String?>()) { it.cropPath })
+        outState.putInt("CROP_POSITION", currentCropPosition)
+        outState.putParcelable("PHOTO_URI", photoUri)
+    }
+
+    /**
+     * Runs before any activity result is delivered, so onCropResult and onCameraResult find the
+     * values they had when their screens were launched.
+     */
+    private fun restoreSelection(state: Bundle) {
+        state.getParcelableArrayList<MediaFile>("SELECT_FILES")?.let { selectedFiles.addAll(it) }
+        state.getStringArrayList("CROP_PATHS")?.forEachIndexed { index, cropPath ->
+            selectedFiles[index].cropPath = cropPath
+        }
+        currentCropPosition = state.getInt("CROP_POSITION")
+        photoUri = state.getParcelable<Uri>("PHOTO_URI")
+    }
+
+    private fun requestScan() {
         // PermissionHelper receives startScannerTask and finish as its two callbacks, and the scan
         // is what fills the grid.
         PermissionHelper.requestCameraWithDenied(self(), true, { startScannerTask() }, { finish() })
-        NBSAppInstrumentation.activityCreateEndIns()
     }
 
     /**
